The barcode tests for picking a code for an alarm and for validating a scan each run with a single stored code. They would still pass if the app ignored which code was chosen and used whichever one it found. Users can store several codes, and an alarm that accepts the wrong one, or is saved with it, defeats its purpose. Please make these tests work with several stored codes and check that the right one is saved and accepted. Also cover deleting a code listed after another, so that only the pressed one disappears. Keep all existing checks.

The weakness is in the test data rather than in the assertions. `pickedCodeIsSavedWithTheAlarm` scans only "hello", waits for one row, clicks `rows(list)[0]` and compares the saved `turnOfMethod` with `codes(db).single().id`. With one code in the database, any id the app could reasonably produce is the expected one, so the check says that some barcode id reaches the alarm but not that it belongs to the clicked row.

`validateAcceptsOnlyTheStoredContentAndFormat` has the same blind spot. It passes the id of the only stored code through `ContentCode.codeIdKey`, then offers "hello" as EAN_13 and "other" as QR_CODE, neither of which is stored. An activity that dropped the id and accepted any stored code would refuse both and accept the real "hello", and the test would stay green. That is the mistake that matters for an alarm, because any known barcode would then turn it off.

For picking, I store "4006381333931" as EAN_13 next to "hello" and click the row that shows "hello". Suppose the two codes get ids 1 and 2, and the app always returns the first one. Today there is only one code, so the returned id equals the expected one and the mistake passes. With two codes the saved method holds 1 while the assertion expects the id of "hello", which is 2, so it fails. A correct app saves 2 and passes.

For validation I want "hello" stored neither first nor last, so I scan the EAN code, then "hello", then "bye". An implementation that falls back to the oldest or the newest stored code would then not recognise the right one. The two existing wrong results stay, and the EAN code and "bye" join them in the formats they are stored with. If any stored code were accepted, offering "bye" would finish the activity and scanning would not resume as the loop expects; under the present data that mistake has nothing to trip over. The final acceptance of "hello" still has to give `RESULT_OK`.

Deletion deserves a case of its own. The existing long-press case probably presses the top row, in which case an app that always removed the first entry would satisfy it; that is an inference about its setup. The new case presses "hello" while the EAN code is also stored, takes the id of the EAN code beforehand, and expects exactly that id left in the database and exactly that row left in the list. Checking both sides matters, since the list could look right while the wrong record had gone, or the reverse.

Once several codes exist, `single()` without a condition throws, and a bare row index makes a test depend on listing order. I therefore want two small lookups beside `codes`: one giving the id for a content, one giving the row for a content. The row lookup goes through `describe()`, whose text starts with the content, so a prefix match is enough for the contents used here. Both use `single`, so a missing or doubled entry fails at once instead of silently picking a neighbour.

I considered looping each scenario over every stored code, so that each takes its turn as the chosen one. For picking, that means driving the main activity, the dialog and the activity result twice, which makes the test harder to read for modest gain. Placing "hello" between two others gives most of that strength to validation at no extra cost. I also leave out the same content stored in two formats, because whether the app keeps both as separate codes is a question I would have to settle first, and this work should not decide it.

The timing needs a little care. The picking test has to wait for two rows before it clicks, otherwise the lookup may run before the list is filled. The deletion case waits for two rows before the press and for one afterwards. Nothing in the app itself needs to change for this; should one of the sharper checks fail, it points at a real mix-up between codes.

@@ -52,6 +52,11 @@
 
     private fun codes(db: AppDatabase) = db.alarmDao.allCodes.blockingFirst()
 
+    private fun idOf(db: AppDatabase, content: String) = codes(db).single { it.content == content }.id
+
+    /** The one listed row that shows the given content, wherever it stands. */
+    private fun row(list: Activity, content: String) = rows(list).single { it.describe().startsWith(content) }
+
     private fun openList(intent: Intent = Intent(app, BarcodeListActivity::class.java)) =
         Robolectric.buildActivity(BarcodeListActivity::class.java, intent).setup().get()
 
@@ -78,7 +83,7 @@
 
     @Test
     fun pickedCodeIsSavedWithTheAlarm() {
-        val db = scan("hello" to BarcodeFormat.QR_CODE)
+        val db = scan("4006381333931" to BarcodeFormat.EAN_13, "hello" to BarcodeFormat.QR_CODE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findNavController(R.id.main_container).navigate(R.id.alarmFragment, bundleOf(
             "alarm" to Alarm.CREATOR.fromEntity(com.syrelio.model.Alarm(), main), "is edit form" to false))
@@ -89,15 +94,15 @@
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(BarcodeListActivity::class.java.name, request.intent.component!!.className)
         val list = openList(request.intent)
-        idleUntil { rows(list).size == 1 }
-        rows(list)[0].performClick()
+        idleUntil { rows(list).size == 2 }
+        row(list, "hello").performClick()
         assertTrue(list.isFinishing)
         shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.btn_save).performClick()
         idleUntil { db.alarmDao.allAlarms.blockingFirst().isNotEmpty() }
         val saved = db.alarmDao.allAlarms.blockingFirst().single().toEntity()
-        assertEquals(TurnOfMethod(TurnOfMethod.TurnOfMethodType.BARCODE, codes(db).single().id), saved.turnOfMethod)
+        assertEquals(TurnOfMethod(TurnOfMethod.TurnOfMethodType.BARCODE, idOf(db, "hello")), saved.turnOfMethod)
     }
 
     @Test
@@ -130,14 +135,34 @@
     }
 
     @Test
+    fun longPressOnALaterCodeDeletesOnlyThatOne() {
+        val db = scan("4006381333931" to BarcodeFormat.EAN_13, "hello" to BarcodeFormat.QR_CODE)
+        val kept = idOf(db, "4006381333931")
+        val list = openList()
+        idleUntil { rows(list).size == 2 }
+        row(list, "hello").performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pickInLatestDialog(1)   // delete
+        idleUntil { rows(list).size == 1 }
+        assertEquals(listOf(kept), codes(db).map { it.id })
+        assertEquals(listOf("4006381333931 EAN_13"), rows(list).map { it.describe() })
+    }
+
+    @Test
     fun validateAcceptsOnlyTheStoredContentAndFormat() {
-        val db = scan("hello" to BarcodeFormat.QR_CODE)
+        // the alarm's code is neither the first nor the last one stored
+        val db = scan("4006381333931" to BarcodeFormat.EAN_13, "hello" to BarcodeFormat.QR_CODE, "bye" to BarcodeFormat.QR_CODE)
         val intent = Intent(app, ValidateBarcodeScannerActivity::class.java)
-            .putExtra(ContentCode.codeIdKey, codes(db).single().id)
+            .putExtra(ContentCode.codeIdKey, idOf(db, "hello"))
         val validate = Robolectric.buildActivity(ValidateBarcodeScannerActivity::class.java, intent).setup().get()
         val view = validate.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ZXingScannerView
         val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }
-        for (wrong in listOf(Result("hello", null, null, BarcodeFormat.EAN_13), Result("other", null, null, BarcodeFormat.QR_CODE))) {
+        val wrongs = listOf(
+            Result("hello", null, null, BarcodeFormat.EAN_13),
+            Result("other", null, null, BarcodeFormat.QR_CODE),
+            Result("4006381333931", null, null, BarcodeFormat.EAN_13),   // stored, but not the alarm's
+            Result("bye", null, null, BarcodeFormat.QR_CODE))   // likewise
+        for (wrong in wrongs) {
             view.setResultHandler(null)   // as the view does before it hands over a scan
             validate.handleResult(wrong)
             idleUntil { handler.get(view) != null }   // scanning resumed
